The trip-itinerary check screen sends whatever is in the name and number fields straight to the verification service. A user can tap submit with either field empty, or with stray spaces around what they typed, and the server gets exactly that. This wastes a request and probably gets back a confusing "not found" reply. The submit button should only be usable once both fields hold real text. Values should be sent without leading or trailing spaces. If a submission is attempted anyway with a field left blank, the user should see which field is missing and no request should go out.

Today `submitCheck` builds a `C2sVerifyIntineryRuler` and fills it with `nameInput.getText().toString()` and `codeInput.getText().toString()`, unchanged. It sets `isScan` to `codeZero`, then hands the object to an `OkHttpWrapper` with request code "1011026". Its Javadoc says so plainly: no trimming and no emptiness check. Nothing else in the form stops the button from firing either. `findViewsById` only wires `SubmitClickListener` to the button, so the button is enabled from the first frame and stays enabled.

Two concrete cases show the gap. With the name field holding " Traveler " and the number field left empty, a tap today sends Qname " Traveler " and QueryNo "" to 1011026. After the change the button is disabled, because the trimmed number is empty. If `submitCheck` were reached anyway, the number field gets the error "请输入行程单号" and focus, and no request is built. With "Traveler" and " 1234 ", today's request carries the spaces around the number. After the change it carries Qname "Traveler" and QueryNo "1234", with `isScan` still 0 and the same request code.

I want two layers. The first is a live gate on the button. One `TextWatcher` is shared by both fields and calls a small helper that enables `submitButton` only when both trimmed texts are non-empty. I call that helper once at the end of `findViewsById` so the starting state is correct. Registering the watcher in `onCreate` also matters for state restoration. The framework probably restores `EditText` contents after `onCreate`. That restore fires `afterTextChanged`, so a rotated screen with both fields filled comes back with the button enabled rather than stuck disabled.

The second layer is a check inside `submitCheck` itself. The method is package-private and `final`, and it is called from `SubmitClickListener`. Another helper in the package could probably call it too, so relying on the button state alone would be fragile. When the trimmed name is empty, the name field gets `setError("请输入姓名")`, takes focus, and the method returns. The number field is handled the same way. The name is checked first, so with both blank the name field is flagged, which matches the visual order of the form. Only after both checks pass is the request object built, now from the trimmed strings.

I considered only disabling the button and leaving `submitCheck` alone. That keeps the method honest only as long as every caller goes through the button, and it does nothing about surrounding spaces. I also considered doing everything in `SubmitClickListener`. That class lives elsewhere, and the knowledge of which fields matter belongs next to the fields, so I keep all of it in this activity. Using `setError` on the `EditText` rather than a toast keeps the message attached to the field that needs fixing. It is also cleared by the platform as soon as the user types into that field, so I need no extra code to clear it.

The watcher is a private inner class with empty `beforeTextChanged` and `onTextChanged` and the real work in `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, plus `android.text.TextUtils` for the emptiness checks in `submitCheck`. The enable helper compares trimmed lengths against zero. The two layers therefore agree on what counts as empty: a field of only spaces disables the button and would also be rejected in `submitCheck`.

One edge case is what `String.trim()` treats as whitespace. It strips characters up to U+0020. Ordinary spaces, tabs and newlines from a paste are removed. A full-width ideographic space (U+3000) is not, so a field holding only that character would still count as filled. I accept this rather than inventing my own whitespace rules, since the server is the final judge of a valid number anyway. Trimming changes only the edges of the text, never the inner content. A name with an inner space such as "A B" is sent as "A B".

Nothing about the protocol changes. The request class, the request code "1011026", the `true` flag, the retry argument 3, `isScan` as 0 and `TripCheckCallback` all stay as they are. The two launchers only start this activity with `setClass`, so they are unaffected. The comments need updating: the file header now describes the disabled button, the trimming and the error marking, and the Javadoc on `submitCheck` no longer claims there is no check.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with only one field filled or with a field of only spaces, and it becomes enabled once both hold text. Calling `submitCheck` with an empty number sets the error on `codeInput` and makes no request. Calling it with " 1234 " produces a request whose QueryNo is "1234". A test should also confirm that the name check wins when both fields are blank.

@@ -1,12 +1,17 @@
 /*
  * Takes a name and a number typed by the user and submits them for verification through
- * submitCheck, which SubmitClickListener calls from the submit button. The scan icon in the title
- * bar is handled by ScanClickListener. submitCheck sends an isScan value of 0 along with both
- * inputs and passes the reply to TripCheckCallback.
+ * submitCheck, which SubmitClickListener calls from the submit button. The submit button stays
+ * disabled until both inputs hold something other than whitespace, and submitCheck trims both
+ * inputs and marks an empty one with an error instead of sending the request. The scan icon in the
+ * title bar is handled by ScanClickListener. submitCheck sends an isScan value of 0 along with both
+ * trimmed inputs and passes the reply to TripCheckCallback.
  */
 package com.norsabex.android.msky.journey.ticketvalidate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,10 @@
         codeInput = (EditText) findViewById(R.id.trip_validate_code_ed);
         submitButton = (Button) findViewById(R.id.trip_validate_submit);
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        InputWatcher watcher = new InputWatcher();
+        nameInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+        updateSubmitEnabled();
     }
 
     private void initTitleBar() {
@@ -58,17 +67,52 @@
     }
 
     /**
-     * Sends both inputs exactly as typed, with no trimming and no emptiness check.
+     * Trims both inputs and sends them only when neither is empty. An empty input gets an error
+     * message and the focus, and no request is made.
      */
     final void submitCheck() {
+        String name = nameInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError("请输入姓名");
+            nameInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            codeInput.setError("请输入行程单号");
+            codeInput.requestFocus();
+            return;
+        }
         C2sVerifyIntineryRuler c2sVerifyIntineryRuler = new C2sVerifyIntineryRuler();
         c2sVerifyIntineryRuler.setIsScan(codeZero);
-        c2sVerifyIntineryRuler.setQname(nameInput.getText().toString());
-        c2sVerifyIntineryRuler.setQueryNo(codeInput.getText().toString());
+        c2sVerifyIntineryRuler.setQname(name);
+        c2sVerifyIntineryRuler.setQueryNo(code);
         TripCheckCallback callback = new TripCheckCallback(this);
         OkHttpWrapper okWrapper = new OkHttpWrapper(this);
         okWrapper.setCallBack(callback);
         okWrapper.request(S2cVerifyIntineryRuler.class, "1011026", true,
                 c2sVerifyIntineryRuler, 3);
     }
+
+    private void updateSubmitEnabled() {
+        boolean ready = nameInput.getText().toString().trim().length() > 0
+                && codeInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(ready);
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    }
 }
